The delayed reaction to a "next_question" event can credit the wrong page. If the learner swipes back during the delay, the page they just finished stays locked and the pager pulls them forward. If the same page reports twice, the following page is marked complete without being answered, or the module ends twice.

Completion should always go to the page that was on show when the event arrived. A learner who has swiped to another page should be left there. Finishing the last page should end the module once, whichever page is showing, but not after the learner has already left the screen.

nextQuestion posts a block that runs 2000 ms after the event, and everything in that block works from mCurrentPosition as it stands when the block runs. The existing comment says so: it uses whatever page is current at that moment. The event, however, is about the page the learner was answering when it arrived. Those two positions are the same only if nothing moves the pager during those two seconds.

Two things can move it. Rightward swipes back stay open according to the class comment, so the learner can go to an earlier page during the delay. The other is a second event for the same page, a case the comment on mCompleteLink already anticipates when it says a page reported twice counts once. The first block turns the pager, and the second block then finds a different page current.

Take four pages with page 0 complete, and an event for page 1. The learner swipes back to page 0 one second later. Today the block adds the fragment of page 0, which is already in mCompleteLink, and then calls setCurrentItem(1, true). The size of the set stays at 1, so page 1 still cannot be left leftward although its question is finished. The learner is also dragged off the page they chose to look at. With the finished position taken as 1 when the event arrives, page 1 is added, the size becomes 2, and the pager stays on page 0.

Now take the same four pages with two events for page 1, half a second apart. Today the first block marks page 1 and turns to page 2. The second block then marks page 2, which nobody has answered, and turns to page 3. The set does not protect against this, because the second block adds a different fragment. Under the new logic both blocks carry position 1. The second add has no effect, and since mCurrentPosition is 2 by then, no page turn follows.

So the main step is to copy mCurrentPosition into a local value when the event arrives and pass it to the delayed work. mCurrentPosition is still read after the delay, but only to decide whether the learner is still on the finished page. If they are, the pager turns as before. If they have gone back and returned within the delay, the positions match again and the turn still happens, which seems right to me.

I considered adding the fragment to mCompleteLink immediately and delaying only the page turn. That would also credit the right page, but it would let the learner swipe forward during the two seconds, when that is blocked today. The delay probably leaves time for feedback on the answer, so I prefer to keep completion and the page turn at the same moment. I also considered cancelling any pending block whenever a new event arrives. That is risky: an event from an earlier page the learner has gone back to could cancel the pending end of the module.

The last page needs its own rule. Today, if the learner swipes back from it during the delay, the mCurrentPosition test fails and the block merely turns the pager forward again. The report is not saved and LetterEndActivity does not open unless another event arrives. I therefore test the finished position against mFragments.size - 1 and end the module even if an earlier page is showing. Staying put would be consistent with the other pages, but it would leave a completed module with nothing to close it.

Two events on the last page raise another problem, because finish() only starts the closing of the activity. The second block can still run before the activity is destroyed, and would then save the report and start LetterEndActivity again. Checking isFinishing at the start of the delayed work makes the ending happen once. It also means that a learner who leaves during the delay does not get the end screen opened behind them. The check suffices without a separate flag, since the ending path itself calls finish().

The comparison between the completed count and the page index can stay. It relies on pages being completed in order, and that holds once each completion goes to the page that was on show. I do assume that the event is raised by the page on show; the sending side still has to be checked for late events. The comments on mCurrentPosition and mCompleteLink and the class comment need to describe the new rule. DalvaLorManager2 and ChapterCoverActivity refer only to LetterActivity::class.java, so nothing changes for them.

A test should advance the main looper by 2000 ms in each case. It should pin down the swipe back from a middle page, the swipe back from the last page, two events on a middle page, and two events on the last page with a single launch of LetterEndActivity. The plain case with no swipe should still turn one page, and finishing the activity during the delay should open nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the current link's resources as swipeable pages, one BiscuitsFragment per resource, and
  * lets the learner move forward only past pages whose question is finished. A "next_question"
- * event marks the current page complete and, after a delay, turns to the next page or, on the last
- * page, saves the study report and total time and opens LetterEndActivity. The pager's touch
+ * event belongs to the page on show when it arrives. After a delay that page is marked complete and
+ * the pager turns to the next one, unless the learner has swiped to another page meanwhile. When
+ * the finished page is the last one, the study report and total time are saved and
+ * LetterEndActivity opens, whichever page is on show by then. The pager's touch
  * filter compares the current position with the number of completed pages to block leftward swipes
  * onto unfinished work, while rightward swipes back remain open. The module timer starts in
  * initView, pauses on completion and stops in onDestroy.
@@ -32,7 +34,9 @@
 
     private lateinit var mLetterAdapter: BaseFragmentPagerAdapter
     /**
-     * Kept in step by onPageSelected and read by both the swipe filter and nextQuestion.
+     * Kept in step by onPageSelected and read by the swipe filter. nextQuestion reads it when the
+     * event arrives, and completePage reads it again after the delay, to see whether the learner
+     * is still on the finished page.
      */
     private var mCurrentPosition = 0
     private var mLastDownX = 0f
@@ -50,7 +54,8 @@
     private val mFragments = ArrayList<Fragment>()
     /**
      * A set, so a page reported twice counts once; its size is compared with the page index, e.g.
-     * with 2 pages done, pages 0 and 1 can be left leftward but page 2 cannot.
+     * with 2 pages done, pages 0 and 1 can be left leftward but page 2 cannot. This relies on pages
+     * being completed in order, so only the page that was on show at the event may be added.
      */
     private val mCompleteLink = LinkedHashSet<Fragment>()
 
@@ -177,29 +182,37 @@
     private var mVpScrollState = -1
     private val mHandler = Handler()
     private fun nextQuestion() {
-        // The page turns 2000 ms after the event, using whatever page is current at that moment.
-        mHandler.postDelayed({
-            //完成当前单元作业的模块--不可左滑
-            mCompleteLink.add(mFragments[mCurrentPosition])
-            // On the last page the module ends instead of advancing.
-            if (mCurrentPosition >= mFragments.size - 1) {
-                mTimingUtil.pauseTiming()
-                DalvaLorManager.instance.saveLinkStudyReportWithoutQuestion()
-                //该模块总时长
-                DalvaLorManager.instance.saveLinkTotalSpendTime(mTimingUtil.getTimingTime())
-                startActivityForResult(
-                    Intent(
-                        this@LetterActivity,
-                        LetterEndActivity::class.java
-                    ), -1
-                )
-                // Finishing right after launching the end screen removes this page set from the
-                // back stack; request code -1 means no result comes back.
-                finish()
-            } else {
-                vpLetter.setCurrentItem(mCurrentPosition + 1, true)
-            }
-        }, 2000)
+        // Taken now, because the learner may be on another page when the 2000 ms are over.
+        val finishedPosition = mCurrentPosition
+        mHandler.postDelayed({ completePage(finishedPosition) }, 2000)
+    }
+
+    private fun completePage(finishedPosition: Int) {
+        // The module has already ended through an earlier event, or the learner has left.
+        if (isFinishing) {
+            return
+        }
+        //完成当前单元作业的模块--不可左滑
+        mCompleteLink.add(mFragments[finishedPosition])
+        // After the last page the module ends, even if the learner has swiped back meanwhile.
+        if (finishedPosition >= mFragments.size - 1) {
+            mTimingUtil.pauseTiming()
+            DalvaLorManager.instance.saveLinkStudyReportWithoutQuestion()
+            //该模块总时长
+            DalvaLorManager.instance.saveLinkTotalSpendTime(mTimingUtil.getTimingTime())
+            startActivityForResult(
+                Intent(
+                    this@LetterActivity,
+                    LetterEndActivity::class.java
+                ), -1
+            )
+            // Finishing right after launching the end screen removes this page set from the
+            // back stack; request code -1 means no result comes back.
+            finish()
+        } else if (mCurrentPosition == finishedPosition) {
+            // A learner who has moved to another page stays there.
+            vpLetter.setCurrentItem(finishedPosition + 1, true)
+        }
     }
 
     override fun onBackPressed() {
